The default dash layout can only be written for screen 1. Every key is spelled out with a fixed "Screen_1_" prefix, so there is no way to seed another screen slot with the standard gauges, indicators and flags. Anything that offers a second screen has to copy the whole key list by hand. That copy can drift from the real defaults.

I want a way to write the same defaults for any screen number, under that screen's own keys and with a matching name. The existing screen 1 reset must store exactly what it stores today.

Today writeDefaultScreenConfig opens the "SP2_Dash_screen_config" preferences and writes sixteen string values through AppUtils.putPrefString. Every key is a literal that starts with "Screen_1_", and the screen name is the literal "Screen 1". The method takes only a Context, so the screen it targets is fixed. resetScreenConfig sets Screens_Allowed to "1" and Screens_Data_Added to "Y", then calls this method to fill in that one screen.

The gap is that the defaults and the screen number are tied together. The key scheme clearly allows other screens, since there is a Screens_Allowed count and every key carries a screen index. Code that wants to give screen 2 a sensible starting layout has two poor choices today. It can duplicate all sixteen keys and values, or it can write nothing and leave the screen empty. Duplicating is how default lists drift apart: change a gauge code here and the copy keeps the old one.

I plan to add a second writeDefaultScreenConfig that takes an int screen number. It builds the prefix "Screen_" + screenNumber + "_" once, and every key is that prefix joined to the suffix already used today. The name becomes "Screen " + screenNumber. The existing one-argument method becomes a single call to the new one with 1. Its callers, including resetScreenConfig, which AppInitializer and DefaultSettings use, therefore get the very same keys and values as before.

I considered a second option: let resetScreenConfig take a screen count, write Screens_Allowed as that count, and loop over the screens. That changes what a reset means, and it touches the count that the rest of the app reads. Keeping the change inside writeDefaultScreenConfig is smaller and matches how that method already works. The existing Javadoc says it only overwrites screen keys and leaves Screens_Allowed and Screens_Data_Added alone. The new method keeps that contract, and its Javadoc states that a caller adding a screen beyond the current count must raise Screens_Allowed itself.

For edge cases, a screen number of 0 or below would produce keys such as "Screen_0_Name" or "Screen_-1_Name". Nothing would ever read those, and they would just add clutter to the preferences file. The new method therefore throws IllegalArgumentException for numbers below 1. I am not adding an upper bound, because the allowed count lives in preferences and is managed elsewhere. Writing keys for a screen above the count is harmless, and may be exactly what a caller does before raising the count.

Here is an example. Today the only possible result is keys like "Screen_1_Gauges_1_Code" = "RPM" and "Screen_1_Name" = "Screen 1". With the new method, writeDefaultScreenConfig(ctx, 2) stores "Screen_2_Gauges_1_Code" = "RPM", "Screen_2_Indicators_Switches_3_Code" = "LIMPMODE", "Screen_2_Style" = "FULL" and "Screen_2_Name" = "Screen 2", and no screen 1 key is touched. The call writeDefaultScreenConfig(ctx) still produces exactly "Screen_1_..." keys with the name "Screen 1", so the reset path stores what it stores now. The values stay as literal strings, in the same order, in a single commit.

The header comment says writeDefaultScreenConfig stores screen 1 settings under "Screen_1_". That remains true of the reset path, but the comment should also say that the same defaults can go under any screen's "Screen_<n>_" prefix. The comment inside resetScreenConfig about Screens_Allowed being "1" stays accurate, because that method still writes one screen. The comment about seven gauge slots and three indicator slots still describes what gets written, now for whichever screen is chosen.

A test should check three things. First, the one-argument call and the call with 1 leave identical preferences, and they match the current sixteen screen 1 keys. Second, a call with 3 writes the same sixteen values under "Screen_3_" with the name "Screen 3", leaves any existing "Screen_1_" entries and Screens_Allowed untouched, and does not bump the count. Third, calls with 0 and -1 throw IllegalArgumentException and write nothing.

@@ -2,7 +2,8 @@
  * Writes the default SP2 dash screen layout into the "SP2_Dash_screen_config" shared preferences
  * in two separate commits. resetScreenConfig first stores the screen count and a data-added flag.
  * It then calls writeDefaultScreenConfig, which stores the screen 1 settings under keys prefixed
- * "Screen_1_". Every value, including the "Y"/"N" flags and the count, is passed to
+ * "Screen_1_". The same defaults can also be written for any other screen number under its own
+ * "Screen_<n>_" prefix. Every value, including the "Y"/"N" flags and the count, is passed to
  * AppUtils.putPrefString as a string on an editor of the same preferences file.
  */
 package uk.co.drarato.syvecspro;
@@ -31,41 +32,54 @@
      * Screens_Data_Added as they are.
      */
     public static void writeDefaultScreenConfig(Context appContext) {
+        writeDefaultScreenConfig(appContext, 1);
+    }
+
+    /**
+     * Writes the same defaults for the given screen under keys prefixed "Screen_<n>_", with the
+     * screen named "Screen <n>". Screens_Allowed and Screens_Data_Added are left as they are, so
+     * a caller adding a screen beyond the current count must raise Screens_Allowed itself.
+     */
+    public static void writeDefaultScreenConfig(Context appContext, int screenNumber) {
+        if (screenNumber < 1) {
+            throw new IllegalArgumentException("screenNumber must be 1 or more: " + screenNumber);
+        }
+        String prefix = "Screen_" + screenNumber + "_";
         SharedPreferences preferences = appContext.getSharedPreferences("SP2_Dash_screen_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        AppUtils.putPrefString(editor,"SP2_Dash_screen_config", "Screen_1_Shift_Light_Active",
+        AppUtils.putPrefString(editor,"SP2_Dash_screen_config", prefix + "Shift_Light_Active",
                 "Y");
-        AppUtils.putPrefString(editor,"SP2_Dash_screen_config", "Screen_1_Style",
+        AppUtils.putPrefString(editor,"SP2_Dash_screen_config", prefix + "Style",
                 "FULL");
-        AppUtils.putPrefString(editor,"SP2_Dash_screen_config", "Screen_1_User_Edit_Allowed",
+        AppUtils.putPrefString(editor,"SP2_Dash_screen_config", prefix + "User_Edit_Allowed",
                 "Y");
-        AppUtils.putPrefString(editor,"SP2_Dash_screen_config", "Screen_1_Name",
-                "Screen 1");
-        AppUtils.putPrefString(editor,"SP2_Dash_screen_config", "Screen_1_Screen_Active",
+        AppUtils.putPrefString(editor,"SP2_Dash_screen_config", prefix + "Name",
+                "Screen " + screenNumber);
+        AppUtils.putPrefString(editor,"SP2_Dash_screen_config", prefix + "Screen_Active",
                 "Y");
-        AppUtils.putPrefString(editor,"SP2_Dash_screen_config", "Screen_1_Dynamic_Text_on_Indicators",
+        AppUtils.putPrefString(editor,"SP2_Dash_screen_config", prefix + "Dynamic_Text_on_Indicators",
                 "N");
         // Seven gauge slots and three indicator switch slots are filled for SP2.
-        AppUtils.putPrefString(editor,"SP2_Dash_screen_config", "Screen_1_Gauges_1_Code",
+        AppUtils.putPrefString(editor,"SP2_Dash_screen_config", prefix + "Gauges_1_Code",
                 "RPM");
-        AppUtils.putPrefString(editor,"SP2_Dash_screen_config", "Screen_1_Gauges_2_Code",
+        AppUtils.putPrefString(editor,"SP2_Dash_screen_config", prefix + "Gauges_2_Code",
                 "VEHICLESPEED_KMH");
-        AppUtils.putPrefString(editor,"SP2_Dash_screen_config", "Screen_1_Gauges_3_Code",
+        AppUtils.putPrefString(editor,"SP2_Dash_screen_config", prefix + "Gauges_3_Code",
                 "GEAR");
-        AppUtils.putPrefString(editor,"SP2_Dash_screen_config", "Screen_1_Gauges_4_Code",
+        AppUtils.putPrefString(editor,"SP2_Dash_screen_config", prefix + "Gauges_4_Code",
                 "AFR1");
-        AppUtils.putPrefString(editor,"SP2_Dash_screen_config", "Screen_1_Gauges_5_Code",
+        AppUtils.putPrefString(editor,"SP2_Dash_screen_config", prefix + "Gauges_5_Code",
                 "MAP1_BAR");
-        AppUtils.putPrefString(editor,"SP2_Dash_screen_config", "Screen_1_Gauges_6_Code",
+        AppUtils.putPrefString(editor,"SP2_Dash_screen_config", prefix + "Gauges_6_Code",
                 "TPS1");
-        AppUtils.putPrefString(editor,"SP2_Dash_screen_config", "Screen_1_Gauges_7_Code",
+        AppUtils.putPrefString(editor,"SP2_Dash_screen_config", prefix + "Gauges_7_Code",
                 "MAP1_BAR");
 
-        AppUtils.putPrefString(editor,"SP2_Dash_screen_config", "Screen_1_Indicators_Switches_1_Code",
+        AppUtils.putPrefString(editor,"SP2_Dash_screen_config", prefix + "Indicators_Switches_1_Code",
                 "LAUNCHSTATE");
-        AppUtils.putPrefString(editor,"SP2_Dash_screen_config", "Screen_1_Indicators_Switches_2_Code",
+        AppUtils.putPrefString(editor,"SP2_Dash_screen_config", prefix + "Indicators_Switches_2_Code",
                 "ALSSTATE");
-        AppUtils.putPrefString(editor,"SP2_Dash_screen_config", "Screen_1_Indicators_Switches_3_Code",
+        AppUtils.putPrefString(editor,"SP2_Dash_screen_config", prefix + "Indicators_Switches_3_Code",
                 "LIMPMODE");
 
         editor.commit();
